When a member unlinks a wallet, a screen has no good way to take it off the `Wallets` list. Taking it out of `items` directly leaves the paging where it was, so the next fetch silently skips a wallet, while `clear()` throws away everything already loaded.

We want to take out a single wallet that the server has already unlinked, be told which position it had (or -1 if it isn't loaded), and keep the rest. Later fetches must neither skip nor repeat wallets, even if one is running during the removal, and should report only newly added wallets. Lists without removals behave as today.

The list tracks its place on the server with `page`, which starts at 1 and goes up by one after every successful fetch. That is correct only while the server's list keeps its length. `items` is a public mutable list, so a screen can take a wallet out of it, but nothing ties that to `page`. Once a wallet is unlinked, every wallet behind it moves up one place on the server, and the next page number then starts one wallet too far.

Take 45 wallets, w1 to w45, with the first 20 loaded and `page` at 2. The member unlinks w5 and the screen removes it from `items`. The server now holds 44 wallets, and page 2 covers its places 21 to 40, which are w22 to w41. The present code appends those 20, and w21 never shows up, because it has moved to the end of page 1. No error reveals this.

Calling `clear()` avoids the gap, but it costs the member every loaded page and probably the scroll position too. Leaving the arithmetic to each screen is no better, since `page` and `PAGE_SIZE` are private, and rightly so. The class that owns the paging should own the removal, so I add `removeUnlinked`. It returns the wallet's former position, which a screen probably needs to update its rows, and -1 for a wallet that is not loaded, in which case nothing changes.

After a removal, the number of loaded wallets says where to continue. The page holding the first missing wallet is `items.size / PAGE_SIZE + 1`, and `items.size % PAGE_SIZE` wallets at its start are already loaded. In the example 19 wallets remain, so `page` becomes 1 and `skip` becomes 19. The next fetch gets the 20 wallets of page 1, drops 19, appends w21 and reports 1. `page` is then 2 and `skip` is 0, so the following fetch brings w22 to w41 as it should. Asking the server for a single wallet at an offset would be leaner, but the call takes a page and a page size, so reading one page again is the simple way. This relies on the server keeping a stable order, which paging by number already needs.

`hasNext` must still be judged by the size of the whole response, not by what is left after dropping. Otherwise the single new wallet in the example would look like a short last page and end the loading early. The success callback, on the other hand, should get the number of wallets actually appended. Without a removal `skip` is 0, so both numbers are the same as today.

A fetch may be running when the removal happens. Its response may have been built before or after the server unlinked the wallet, so its starting point is unknown. I count removals, remember the count when the request goes out, and if it differs on arrival I discard the response and fetch again from the corrected place with the same callbacks. A failed fetch touches neither `page` nor `skip`, so a retry asks for the same thing. `clear()` has to reset `skip` as well, or the first page after it would lose wallets. It leaves the removal count alone, because resetting it could make an outdated response look current.

Some callers set `hasNext` back to true themselves, and that keeps working. With 25 wallets loaded and one removed, 24 remain, and such a caller makes the next fetch read page 2 and skip its first 4. Tests should pin down the w5 example, a removal during a running fetch, a removal that empties the list, an unknown wallet returning -1 without moving the paging, and `clear()` after a removal.

@@ -15,9 +15,15 @@
 @Suppress("DEPRECATION")
 class Wallets private constructor() : LegacyIndexablePageableModel<Wallet> {
 
-    /** The wallets loaded so far, in page order. */
+    /** The wallets loaded so far, in page order. Use [removeUnlinked] to take one out, so that paging stays right. */
     val items = mutableListOf<Wallet>()
     private var page = 1
+
+    /** How many wallets at the start of [page] are loaded already; more than 0 only after a removal. */
+    private var skip = 0
+
+    /** Counts the removals, to recognise a page that was requested before the latest one. */
+    private var removals = 0
 
     override val loadStrategy: InfiniteLoadStrategy get() = InfiniteLoadStrategy.FORWARD
     override var hasNext: Boolean = true
@@ -28,17 +34,42 @@
     override fun getItem(index: Int): Wallet = items[index]
     override fun getItemPosition(item: Wallet): Int = items.indexOf(item)
 
+    /**
+     * Takes out a wallet that the server has already unlinked and keeps the other loaded wallets.
+     * The next fetch continues with the first wallet that is not loaded yet.
+     *
+     * @return the position the wallet had, or -1 if it is not loaded
+     */
+    fun removeUnlinked(wallet: Wallet): Int {
+        val position = getItemPosition(wallet)
+        if (position < 0) return position
+        items.removeAt(position)
+        removals++
+        // The later wallets have moved up on the server, so the next one may now be on a page already read.
+        page = items.size / PAGE_SIZE + 1
+        skip = items.size % PAGE_SIZE
+        return position
+    }
+
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         if (!hasNext) {
             MNCallback.safeInvoke(onSuccess, 0)
             return
         }
+        val removalsAtRequest = removals
         NetworkPresenter.getWallets(handler, page, PAGE_SIZE, { result ->
+            if (removals != removalsAtRequest) {
+                // A wallet was removed while this page was loading, so it may start at the wrong wallet.
+                fetchNext(handler, onSuccess, onError)
+                return@getWallets
+            }
+            val newItems = result.items.drop(skip)
             page++
-            items.addAll(result.items)
+            skip = 0
+            items.addAll(newItems)
             // An empty or short page is the last one.
             hasNext = result.items.size >= PAGE_SIZE
-            MNCallback.safeInvoke(onSuccess, result.items.size)
+            MNCallback.safeInvoke(onSuccess, newItems.size)
         }, { error -> MNCallback.safeInvoke(onError, error) })
     }
 
@@ -51,6 +82,7 @@
     override fun clear() {
         items.clear()
         page = 1
+        skip = 0
         hasNext = true
     }
 
